The details card shows the payment link's URL on a single line of fixed width, so a long link is cut off and cannot be read in full. Someone who wants to check the link before sending it has to copy it and paste it elsewhere.

Let the user hold the link row to switch between the one-line URL and the full URL. A tap must still copy the link, but a hold should no longer copy it. A screen should also be able to open the card with the full URL showing. Existing callers must start with one line, as today.

The inner row holds the URL text and the copy icon, and its only gesture is a `clickable` whose `onClick` calls `copyLinkToClipboard(context, linkInfo)`. The text inside it is an `AppText` with `maxLines = 1`, and its width is a fixed 70% of the screen width. Those two limits together decide how much of the URL can be read, and nothing in the card lets the user change either of them.

The KDoc already works through the width for one screen: 1080 px × 0.7 is 756 px, or 288 dp at a density of 2.625. Suppose a URL needs 1800 px on one line at the card's font size. Today at most the first 756 px worth of it fits, less the small end padding, and the rest is never drawn. With the line limit lifted, the same URL wraps inside the same width. It needs at least three lines, because 1800 / 756 is about 2.4. A URL that needs only 500 px fits on one line in both states, so holding the row changes nothing visible for it.

I could make the text wider or always let it wrap. More width only moves the point where the cut happens, and the copy icon sits beside the text in the same row and needs its space. Always wrapping would make the card taller for every caller with a long link, including those that are happy with the compact form. Switching on demand keeps the compact card as the starting point and shows the whole link when someone asks for it.

For the gesture I want a long press, because the tap is taken: tapping anywhere in the row copies, and that has to stay. A separate expand button would need an icon and probably a new drawable, and it would compete for space in a row where the text already takes 70% of the screen width. `combinedClickable` comes from the same foundation package as `clickable` and handles both gestures on one modifier, so the tap and the long press cannot both fire for one touch. It has been marked experimental in some foundation releases, so I opt in to `ExperimentalFoundationApi` on the function. That is harmless where the opt-in is no longer required.

This does change one existing behaviour. With plain `clickable`, pressing for a long time and then releasing still counts as a click, so it copies the link. Under the new modifier the same touch toggles the text and copies nothing. I think that is right, since a user who holds the row to read the link should not find the clipboard overwritten. The header comment should say so, because it currently describes only the tap.

The expanded state belongs inside the composable, as a Boolean in `rememberSaveable`, so that rotating the device does not collapse a link the user has just opened. I key it on `linkInfo.linkUrl`. Without the key, a card recomposed with a different link would show the new URL in whatever state the previous one was left in. The cost is that a URL which arrives after the first composition also resets the state. If a screen first passes a model with a null `linkUrl` and fills it in later, a restored expansion is lost at that moment, which I accept.

Callers get one new parameter, `linkInitiallyExpanded`, placed last with a default of `false`. A call that passes only `context`, `linkInfo` and `displayMetrics` therefore still compiles and starts on one line. The parameter only supplies the starting value. Changing it later for the same link does not override what the user has chosen, and its name is meant to make that plain. Hoisting the whole state with a value and a callback would be more flexible, but it would force state handling onto every caller that wants the feature.

For the text itself, only `maxLines` has to depend on the state: `Int.MAX_VALUE` when expanded and 1 otherwise. Font size, colour and end padding stay as they are, so the collapsed form is drawn with the same arguments as now. The row sets no vertical alignment, so its children sit at the top, and the copy icon stays level with the first line when the text grows downwards.

A null or empty `linkUrl` needs no special case. The KDoc promises an empty single-line text and a click that still reaches `copyLinkToClipboard`. The tap half remains true, but the single-line wording no longer covers the expanded state, so that sentence has to be reworded. Holding an empty row simply flips a flag that has nothing to show.

A Compose UI test should use a URL much wider than the text and read the line count from the text layout result. It should find one line at first, more than one after a long press, and one again after a second long press, with the clipboard untouched throughout. A tap should copy in both states. Two further cases are worth pinning down: `linkInitiallyExpanded = true` starts with several lines, and swapping in a model with another URL returns the text to its starting state.

@@ -1,14 +1,16 @@
 /*
  * Renders the details card for one payment link: a tappable row with the link's URL and a copy
  * icon, then a QR view for the same link below it. Tapping anywhere in the inner row, on the text
- * or on the copy icon, calls copyLinkToClipboard with the given context and link model. The
- * context is used only for that copy action, and displayMetrics only for sizing the URL text.
+ * or on the copy icon, calls copyLinkToClipboard with the given context and link model. A long
+ * press on the same row switches the URL between one line and its full length, and copies nothing.
+ * The context is used only for the copy action, and displayMetrics only for sizing the URL text.
  */
 package paymentlinks.ui
 
 import android.content.Context
 import android.util.DisplayMetrics
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -32,15 +38,32 @@
 /**
  * The URL text width is a fixed fraction of the physical screen width in pixels, converted to dp
  * through the current density. For example, 1080 px × 0.7 = 756 px, which at a density of 2.625
- * gives 288 dp. A null or empty linkUrl shows an empty single-line text, while the click still
- * reaches copyLinkToClipboard.
+ * gives 288 dp. The width is the same whether the URL is collapsed or expanded.
+ *
+ * The URL starts on a single line, where a long link is cut off. A long press on the row expands
+ * it to as many lines as it needs, and another long press collapses it again. The state is kept
+ * across activity recreation and starts over when linkUrl changes.
+ *
+ * A null or empty linkUrl shows an empty text in both states, while a tap still reaches
+ * copyLinkToClipboard.
+ *
+ * @param linkInitiallyExpanded whether the URL starts at its full length instead of on one line.
+ * It only sets the starting state: a later change does not override the user's own choice.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentLinkDetailsCardView(
     context: Context,
     linkInfo: PaymentLinkModel,
-    displayMetrics: DisplayMetrics
+    displayMetrics: DisplayMetrics,
+    linkInitiallyExpanded: Boolean = false
 ) {
+
+            // Keyed by the URL, so that a card reused for another link does not keep the state
+            // that the user chose for the previous one.
+            var linkExpanded by rememberSaveable(linkInfo.linkUrl) {
+                mutableStateOf(linkInitiallyExpanded)
+            }
 
             // The padded column centres its children horizontally. The QR view sits alone in a
             // full-width FlowRow with centred vertical arrangement, between fixed dp spacers.
@@ -61,9 +84,15 @@
 
                             Row(
                                 modifier = Modifier
-                                    .clickable(onClick = {
-                                        copyLinkToClipboard(context, linkInfo)
-                                    }),
+                                    // Tap copies the link, long press shows or hides the rest of it
+                                    .combinedClickable(
+                                        onLongClick = {
+                                            linkExpanded = !linkExpanded
+                                        },
+                                        onClick = {
+                                            copyLinkToClipboard(context, linkInfo)
+                                        }
+                                    ),
                                 content = {
 
                                     // Link text takes 70% of the screen width
@@ -78,7 +107,7 @@
                                             .padding(end = dimensionResource(id = R.dimen.size_5dp)),
                                         color = colorResource(id = R.color.link_text_color),
                                         fontSize = textSizeResource(R.dimen.text_size_15sp),
-                                        maxLines = 1
+                                        maxLines = if (linkExpanded) Int.MAX_VALUE else 1
                                     )
 
                                     LabeledIcon(R.drawable.ic_copy_to_clip_board)
